Asking a move whether it goes by a given piece of text only works with the display name. For "Double-Edge", passing "double-edge" is recognised, but "double_edge", the key the move is registered under, is not, and neither is "double edge". Anything that holds the key as text gets a silent "no".

Let the text check accept the registry key, and any spelling that leads to the same key, alongside the display name. Everything that matches today must still match, and translation, description and registry keys must stay exactly as they are. Code elsewhere should also be able to turn a move name into its key.

The text form of isAttack compares each given name with attackName through equalsIgnoreCase and nothing else. That forgives case but not separators, so it only knows the display spelling. The class has a second spelling of its own, though: getRegistryKey lower-cases the name and turns spaces and hyphens into underscores, and that is what the move is registered under. A caller who holds that key as text and passes it to isAttack gets false for the very move the key belongs to. Nothing signals the mistake, because false is also the honest answer for a different move.

Take a move named "Double-Edge". Today isAttack("double-edge") is true, because only the case differs. isAttack("double_edge") is false, because an underscore is not a hyphen under equalsIgnoreCase, even though getRegistryKey returns exactly "double_edge" for this move. With the new lines the first call still succeeds on the direct comparison. The second fails that comparison, then toRegistryKey("double_edge") gives "double_edge", which equals the move's own key, and the answer is true. "Double Edge" with a space comes out true the same way, while "doubleedge" stays false, since separators are converted and never dropped.

I could compare the argument directly with getRegistryKey() and stop there. That would cover "double_edge" but not "double edge", and a caller would have to know which of two exact spellings is allowed. Running both sides through the same conversion gives a rule that is easier to state: two spellings mean the same move when they lead to the same key. It should not confuse two real moves either, because names that share a key would already compete for one registration, though how the registry treats such a clash still has to be checked.

The conversion has to exist as something that takes any string, and at present it is written out three times on attackName: in getTranslationKey, in getDescriptionKey and in getRegistryKey. Adding a fourth copy for the argument would be asking for drift, since the match is only right while both sides follow one rule. So I put it in a static toRegistryKey and have all three getters use it. The chain of calls is the same, so "Double-Edge" still yields "attack.double_edge.name", "attack.double_edge.description" and "double_edge". I make the helper public, because code that starts from a typed or stored name has the same need.

I keep the equalsIgnoreCase check in front of the key comparison instead of replacing it. It answers the common case without converting the argument, and it guarantees that the new check accepts everything the old one did. The two are not strictly equivalent for unusual letters: equalsIgnoreCase also compares upper-cased characters, whereas the key only lower-cases with Locale.ROOT. With both in place there is no input that used to match and now does not.

Null needs a little care. equalsIgnoreCase(null) is simply false, so a null name among the arguments is harmless today, but toRegistryKey would throw on it. The key comparison is therefore guarded by a null test, and a null entry still matches nothing. The move's own key is computed once before the loop, so several names cost one conversion of attackName plus one for each name that fails the direct comparison. That is a few short strings, more than before but probably not noticeable in battle code.

I do not extend this to equality. The class comment says two instances are equal when their names match ignoring case, and Attack builds its hash code on the move's, so loosening identity would be a much larger decision. Callers such as Metronome pass registry constants like AttackRegistry.PROTECT rather than text, so they should not be affected by the text form at all.

A test should pin down a move named "Double-Edge" against "Double-Edge", "double-edge", "double_edge" and "double edge" as matches, and against "doubleedge", an unrelated name and a null entry as non-matches. A null followed by a matching name should still give true. It should also assert the three derived keys literally, so that a later change to toRegistryKey cannot quietly shift the translation or registry keys.

@@ -3,7 +3,8 @@
  * registry keys from the move name and answers questions about effects, targeting and flags. It
  * picks a Z-Move either from the JSON or from a held Z-Crystal. Two instances are equal when their
  * names match, ignoring case. Getters replace fields that the JSON left null with defaults, so
- * callers never see null there.
+ * callers never see null there. A check against plain text takes the display name or the registry
+ * key, since both lead to the same key.
  */
 package com.pixelmonmod.pixelmon.battles.attacks;
 
@@ -80,13 +81,13 @@
 
     @Override
     public String getTranslationKey() {
-        // Lower-cases the name and turns spaces and hyphens into underscores. "Double-Edge"
-        // becomes "attack.double_edge.name", the same stem getRegistryKey returns.
-        return "attack." + this.attackName.toLowerCase(Locale.ROOT).replace(" ", "_").replace("-", "_") + ".name";
+        // "Double-Edge" becomes "attack.double_edge.name", with the same stem getRegistryKey
+        // returns.
+        return "attack." + toRegistryKey(this.attackName) + ".name";
     }
 
     public String getDescriptionKey() {
-        return "attack." + this.attackName.toLowerCase(Locale.ROOT).replace(" ", "_").replace("-", "_") + ".description";
+        return "attack." + toRegistryKey(this.attackName) + ".description";
     }
 
     public Element getAttackType() {
@@ -238,9 +239,17 @@
         return false;
     }
 
+    /**
+     * Whether the move goes by one of these names. A name may be the display name in any case
+     * ("Double-Edge"), the registry key ("double_edge"), or any other spelling that gives the same
+     * key ("double edge"). A null name matches nothing.
+     */
     public boolean isAttack(String... names) {
+        String key = this.getRegistryKey();
         for (String name : names) {
-            if (this.attackName.equalsIgnoreCase(name)) {
+            // The plain comparison comes first, as most callers pass the display name and it needs
+            // no conversion.
+            if (this.attackName.equalsIgnoreCase(name) || name != null && toRegistryKey(name).equals(key)) {
                 return true;
             }
         }
@@ -249,7 +258,17 @@
 
     /** The key the move is registered under ("double_edge" for "Double-Edge"). */
     public String getRegistryKey() {
-        return this.attackName.toLowerCase(Locale.ROOT).replace(" ", "_").replace("-", "_");
+        return toRegistryKey(this.attackName);
+    }
+
+    /**
+     * The registry key for a move name: lower case, with spaces and hyphens turned into
+     * underscores. A name that already is a key comes back unchanged. This does not check that
+     * such a move exists.
+     */
+    public static String toRegistryKey(String name) {
+        // The translation keys, the registry key and isAttack(String...) all rely on this one rule.
+        return name.toLowerCase(Locale.ROOT).replace(" ", "_").replace("-", "_");
     }
 
     public ResourceLocation getResourceLocation() {
